When the session starts, the first DNS lookup REG is sent exactly once. If that send throws, the exception is only printed. A timeout thread is then started for a request that never left the device, so a brief hiccup at startup costs a whole timeout cycle. The start thread should optionally try the initial send a few more times, with a short pause between tries, before handing over to the timeout check. Callers that do nothing different must keep today's single-try behaviour, on both the mobile-number and no-number paths.

Today `run()` builds one of two REG requests. If `BusinessUtil.isMobileNumber` accepts the IMSI, it uses that IMSI with `UserType.Mobile`. Otherwise it uses a null IMSI with `UserType.NoneNumber`. Before that it resets and saves a fresh "dnsreg" task. Each branch then calls `owner.sendRequest(reg, -1)` inside a try whose catch only does `e.printStackTrace()`. Whether or not that call threw, the branch interrupts any old `owner.dnsWorker`, then creates and starts a new `TimeoutCheckThread` for the task.

So a failed send is treated exactly like a successful one. The thread moves straight on to waiting for a reply that cannot come. The one-shot send is the gap I want to close, because it is the only step in this thread that talks to the network and can plausibly fail for a passing reason right at session start.

I want the retry to be opt-in. `AoiGwInfoGetter` constructs this thread as `new InfoGetterStartThread(this)`, and that call must behave as it does now. I therefore keep the one-argument constructor and have it delegate to a new two-argument one with one attempt. The new constructor takes the attempt count and clamps anything below 1 up to 1, so a zero or negative value cannot skip the send altogether.

The two branches repeat the same try/catch. I am not going to restructure them, but both need the retry, so I move the send into one private method and call it from each branch. Putting the loop in a single method keeps the two paths from drifting apart, which would be easy to do if each branch carried its own copy. Everything else in the branches stays put: the task is saved before the send, the no-number log line comes before the send, and the timeout thread is swapped in after it.

The helper loops from 1 to `sendAttempts`. On each pass it calls `owner.sendRequest(reg, -1)` and returns as soon as the call completes without an exception. When the call throws, it prints the stack trace as before. If attempts remain, it logs a short line through the same `Log.i("AoiGwInfoGetter", ...)` channel the no-number branch already uses, then sleeps a fixed pause before trying again. I reuse the same REG object. It is built once from the lid and IMSI and nothing in this thread changes it afterwards.

I considered retrying the whole branch: building a new task and REG each time. I decided against it. Resetting and saving the "dnsreg" task again would rewrite stored state for every failed send, and a rebuilt REG would carry the same data anyway.

Interruption needs care because the helper now sleeps. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. Control then returns to the branch, which still starts the timeout thread, just as it does today after a failed send. That keeps the guarantee that a dnsreg task always ends up with a timeout watcher.

The comment saying only the send is guarded stays true. Exceptions from the task store or the factory still escape uncaught, and only `sendRequest` sits in the try. I extend that comment to say the guarded send may now be retried. I also add a sentence to the header comment saying that extra attempts are opt-in and that the timeout thread starts either way.

There is one edge case to record. With several attempts, the timeout thread starts only after the retries finish. The task's time was stamped before the first send, so if `TimeoutCheckThread` measures from that stamp, part of its window is probably already used up by the pauses. With a pause of 2000 ms and a few attempts this seems acceptable. Meanwhile the previous `dnsWorker` keeps running until it is replaced, exactly as it does during a slow single send today.

Two examples. With the default single attempt and a send that throws, the current code and the new code do the same thing: one call, one printed trace, no retry log, and the timeout thread starts immediately. Built with 3 attempts, where the first send throws and the second succeeds, the new code prints one trace, logs "sendreginfo retry:1/2", sleeps 2000 ms, sends successfully and returns, and the timeout thread starts about two seconds later. A test should pin down four things: exactly one `sendRequest` call for the default constructor, even on failure; exactly `attempts` calls when every send throws; a stop after the first success; and that values of 0 or below still produce one call.

@@ -3,7 +3,8 @@
  * thread so startSession returns at once. It builds the same request as CountedInfoGetterThread,
  * with the IMSI and Mobile type only for a mobile number. It then resets and saves a dnsreg task
  * and replaces the owner's dnsWorker with a timeout thread for it, but it leaves runCount
- * untouched.
+ * untouched. When built with more than one attempt, a send that throws is tried again after a
+ * short pause; the timeout thread is started either way once the tries are done.
  */
 package com.cmcc.aoe.gateway.connection;
 
@@ -20,9 +21,51 @@
 
 	private AoiGwInfoGetter owner = null;
 	
+	/* Pause between two tries of the first REG. */
+	private static final long RETRY_PAUSE_MS = 2000;
+	
+	private int sendAttempts = 1;
+	
 	InfoGetterStartThread (AoiGwInfoGetter o)
 	{
+		this(o, 1);
+	}
+	
+	/*
+	 * attempts is how many times the first REG is tried when sending throws; values below 1
+	 * are treated as 1.
+	 */
+	InfoGetterStartThread (AoiGwInfoGetter o, int attempts)
+	{
 		owner = o;
+		sendAttempts = attempts < 1 ? 1 : attempts;
+	}
+	
+	/*
+	 * Sends the REG up to sendAttempts times and stops at the first send that does not throw.
+	 * An interrupt during the pause ends the tries and keeps the interrupt flag set.
+	 */
+	private void sendWithRetry(REG reg)
+	{
+		for (int attempt = 1; attempt <= sendAttempts; attempt++)
+		{
+			try {
+				owner.sendRequest(reg, -1);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (attempt < sendAttempts)
+			{
+				Log.i("AoiGwInfoGetter", "sendreginfo retry:"+attempt+"/"+(sendAttempts - 1));
+				try {
+					Thread.sleep(RETRY_PAUSE_MS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
 	}
 	
 	public final void run() {
@@ -42,13 +85,9 @@
 			REG reg = RegFactory.getClientToAoiDNS(
 					AoiPushSetting.readLid(owner.context), BusinessUtil.getImsi(owner.context));
 			reg.setUserType(UserType.Mobile);
-			// Only the send is guarded; an exception from the task store or the factory ends this
-			// thread uncaught.
-			try {
-				owner.sendRequest(reg, -1);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Only the send is guarded (and retried when more attempts are set); an exception
+			// from the task store or the factory ends this thread uncaught.
+			sendWithRetry(reg);
 			// The previous timeout thread is interrupted and dropped before the new one starts.
 			if(owner.dnsWorker != null)
 			{
@@ -72,11 +111,7 @@
 					AoiPushSetting.readLid(owner.context), null);
 			reg.setUserType(UserType.NoneNumber);
 			Log.i("AoiGwInfoGetter", "sendreginfonocard:"+reg.toString());
-			try {
-				owner.sendRequest(reg, -1);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			sendWithRetry(reg);
 			if(owner.dnsWorker != null)
 			{
 				owner.dnsWorker.interrupt();
